The reset-password screen locks its "send code" label for sixty seconds after a code is requested. That lock is lost whenever the screen is recreated, for example on rotation. The new screen comes back with the label unlocked, so the user can fire another code request straight away, and the countdown they were watching disappears.

The countdown should survive recreation of the screen. It should continue from the time actually left and unlock at the same moment it would have without the recreation. A countdown that has already expired should simply leave the label unlocked.

Today `sendCode` checks the phone field and builds a `CountDownTimer` the first time it runs, with a fixed length of 60000 ms and a tick every 1000 ms. It then starts the timer and posts the code request. The timer's `onTick` disables the label, makes it unclickable and shows the whole seconds left. `onFinish` restores the label text and unlocks it. The only other place the timer is touched is `onDestroy`, which cancels it.

The trouble is that nothing about the countdown is kept outside the activity instance. When the system recreates the activity, `onDestroy` cancels the timer and `onCreate` runs again on a fresh object. On a configuration change such as rotation, `timer` there is null and `tvCode` comes from the layout in its default, unlocked state. The label that was showing "45" a moment ago now shows its send text and accepts taps. The comment in `sendCode` says the lock is meant to hold even when the request fails, which shows the lock is intentional. Rotation defeats it entirely.

What has to survive is a point in time, not a timer object. I want to store the moment the lock ends and compute what is left whenever the screen comes back. I measure that moment on `SystemClock.elapsedRealtime()` and not on wall-clock time. Elapsed realtime keeps running while the process is gone and cannot be moved by the user changing the device clock, so the remaining time stays right. That also covers saved state that outlives the process. A reboot resets elapsed realtime, but instance state is not restored after a reboot anyway.

The deadline goes into a new `codeDeadline` field. `sendCode` sets it to now plus the countdown length. `onFinish` clears it back to 0, so 0 means "no countdown running". A new `onSaveInstanceState` writes the deadline into the bundle only when it is positive. In `onCreate`, after `initViews` has found `tvCode`, the saved value is read back with a default of 0 and handed to a small restore helper. That helper computes the remaining time. If the deadline is missing or already past, it returns and leaves the label as the layout has it. Otherwise it adopts the deadline and starts a countdown for exactly the remaining milliseconds.

That last step is why the timer can no longer be created once and reused. A `CountDownTimer` fixes its length in the constructor, and a restored countdown needs a length other than 60000. I move the timer construction into a `startCountdown(long millis)` helper. It cancels any earlier timer, builds a new one for the given length with the same 1000 ms interval, and starts it. Cancelling first keeps the promise the old field comment made: a later send never stacks a second timer on the label. That comment describes the reuse, so I rewrite it to describe cancel-and-replace. The comment in `sendCode` about `start()` restarting a running timer from 60 becomes "starts again from the full length", which stays true because a new send calls the helper with the full length.

Another option the code suggests is to keep the single timer and just skip the first part of its run after a restore. `CountDownTimer` has no way to start partway through, so that would mean faking ticks. A fresh timer for the remaining time is simpler and matches what the user should see.

There is a subtle gap in how `CountDownTimer` behaves with short remainders. If the time left is under one interval, the first scheduled check finds less than a tick remaining and waits without calling `onTick`. Until `onFinish`, the label would then sit unlocked and showing its send text, which is the behaviour I am trying to remove. To close that gap, `startCountdown` locks the label itself before starting the timer. It uses a `lockCodeLabel` helper that does exactly what `onTick` did: disable, make unclickable, show `millis / 1000`. `onTick` now calls the same helper, so the two paths cannot drift apart.

One visible side effect follows on a fresh send. The label is locked the moment the user taps, and for the few milliseconds before the first real tick it shows "60", the value of 60000 / 1000. Before, it kept its send text until the first tick showed "59". I think locking immediately is the more honest behaviour, and the difference is barely perceptible. The whole-second rendering itself is unchanged: 59400 ms still shows "59".

I also cap the restored remainder at the full countdown length with `Math.min`. A deadline read from the bundle should never lie more than 60000 ms ahead, but if it somehow did, the label must not lock for longer than a normal send would. It costs one line, and it keeps the lock bounded by the same constant `sendCode` uses.

The two literals 60000 and 1000 are now needed in `sendCode`, in the restore path and in `startCountdown`. I give them names, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, next to the request tags. The bundle key gets its own constant. None of these are visible outside the class. The request tags `RESET` and `SEND_CODE`, the request parameters, the URLs and the toast texts all stay as they are. So does the login screen's way of opening this activity, which is a plain `startActivity` with no extras. Nothing about the server protocol changes. The `SystemClock` import is the only new import, and `Bundle` is already imported.

Some pieces deliberately stay put. `onDestroy` still cancels the timer. Because cancelling does not call `onFinish`, `codeDeadline` stays set, and `onSaveInstanceState` has already run by then anyway. A failed code request still leaves the label locked, as before. `onResponse` still ignores `SEND_CODE` replies. The `submit` path and its reused `params` map are untouched.

Two examples show the difference. Say the user taps the label when elapsed realtime is 100000, so the deadline becomes 160000, and rotates the phone at 115000. Under the present lines the new screen shows the send text, the label is clickable, and a second request can go out at once. Under the new lines the bundle carries 160000. The restore helper computes 45000 and the label immediately reads "45", then counts down and unlocks at 160000 just as it would have without the rotation. If instead the user returns to a recreated screen at 170000, the remainder is −10000. The helper returns, `codeDeadline` stays 0, and the label is unlocked, as it should be.

For tests, the existing account test already reaches this activity from the login screen, so a test there can drive it. It should tap the label with a phone number filled in, recreate the activity, and assert that `tvCode` is disabled and shows a number no greater than "60". It should then advance the clock past the deadline and assert the label is enabled with its send text again. A second case should save state with no countdown running and check that the recreated label is unlocked. That pins down that a zero deadline is neither written nor acted on.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,16 +33,35 @@
     private static final int RESET = 0;
     private static final int SEND_CODE = 1;
 
+    /**
+     * Length of the lock on the code label after a send, in milliseconds, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the moment the code label unlocks, on the SystemClock.elapsedRealtime
+     * clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
     private TextView tvCode;
 
     /**
-     * Created on the first send and reused afterwards, so a later send restarts the same countdown
-     * instead of stacking a second timer on the label.
+     * The running countdown on the code label. Any earlier timer is cancelled before a new one is
+     * created, so a later send or a restored countdown never stacks a second timer on the label.
      */
     private CountDownTimer timer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code label unlocks; 0 while no
+     * countdown runs. It is saved with the instance state so that a recreated screen, for example
+     * after rotation, resumes the lock instead of offering a fresh send at once.
+     */
+    private long codeDeadline;
 
     /**
      * Reused across submits, and the three keys are overwritten on each attempt, so no value from
@@ -53,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -85,35 +108,63 @@
             Utils.showToast("请输入手机号码", Toast.LENGTH_SHORT);
             return;
         }
-        if (timer == null) {
-            // The timer runs 60000 ms and ticks every 1000 ms, and the label shows whole seconds
-            // left: 59400 ms / 1000 shows "59". When the timer finishes, onFinish unlocks the
-            // label.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCode.setEnabled(false);
-                    tvCode.setClickable(false);
-                    tvCode.setText((millisUntilFinished / 1000) + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setEnabled(true);
-                    tvCode.setClickable(true);
-                    tvCode.setText("发送验证码");
-                }
-            };
-        }
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         // The countdown starts before the request is sent, so the label stays locked even if the
-        // request fails; calling start() on a running timer restarts it from 60.
-        timer.start();
+        // request fails; a send while a countdown runs starts again from the full length.
+        startCountdown(COUNTDOWN_MILLIS);
         // This local map hides the params field, so sending a code never touches the map used by
         // submit.
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNum", phone);
         params.put("verifyCodeType", "RESETPWD");
         postData(getString(R.string.get_code), params, SEND_CODE);
+    }
+
+    /**
+     * Resumes a countdown saved with the instance state. A missing or already passed deadline
+     * leaves the label unlocked.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        // Never lock the label for longer than a fresh send would.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The label is locked at once, so a countdown shorter than one tick does not leave it
+        // unlocked until onFinish. When the timer finishes, onFinish unlocks the label.
+        lockCodeLabel(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockCodeLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvCode.setEnabled(true);
+                tvCode.setClickable(true);
+                tvCode.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Locks the code label and shows whole seconds left: 59400 ms / 1000 shows "59".
+     */
+    private void lockCodeLabel(long millisUntilFinished) {
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+        tvCode.setText((millisUntilFinished / 1000) + "");
     }
 
     private void submit() {
@@ -163,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish clears the deadline back to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
